The test for ranking in the library panel makes only one move to the top and one press of the direction toggle. A second move that lands behind the first, a move that disturbs the other samples' ranks, a toggle that cannot go back, or a return to name order that wipes the ranking would all pass unnoticed. Please cover these, so that a user's manual order is protected: the latest move comes first, untouched samples keep their ranks, a second toggle restores the order, and name order disables "Move to Top" again without changing any rank.

The header says what this test promises: choosing "Rank" numbers the analysed samples by name, "Move to Top" puts the selected sample before the first, and the toggle reverses the order. The checks follow that story exactly once. After the single move the rows read c.wav, a.wav, b.wav and c.wav holds rank 0.0. After the single toggle the button reads "Desc", the rows read b.wav, a.wav, c.wav, and the window closes.

That leaves the manual order thinly guarded. A ranking is something a user builds with several moves, and one move cannot tell a correct rule from a lucky one. If the code gave every moved sample the constant rank 0.0, the present check would accept it, because 0.0 is precisely what it expects for c.wav. Only a second move separates "before the current first" from "always zero".

So I want a case that moves c.wav and then b.wav. With the right rule the rows become b.wav, c.wav, a.wav, and the rank of b.wav is below that of c.wav. With a constant zero the two ranks tie and the strict comparison fails, even if the tree happens to show them in the right order. I compare the two ranks instead of writing down a number for b.wav. It is probably -1.0, but the header only promises a rank before the first, and the test should not ask for more than that.

The first move also deserves a closer look at the samples that did not move. Today only the rank of c.wav is read after it. An implementation that renumbered the whole folder, say c.wav 0, a.wav 5, b.wav 9, would show the same rows. Numbering by name should give a.wav 1.0 and b.wav 2.0, which also fits 0.0 as the place just before the first, so I pin both values right after the move. That makes it explicit that a move touches one sample only.

The toggle has a similar gap. One press is checked, a second is not, so a button that only ever switches to descending would pass. Starting from b.wav, a.wav, c.wav, another press should give c.wav, a.wav, b.wav again. I check the rows and leave the button's ascending text alone, because the only caption these lines establish is "Desc" and I would rather not guess the other one.

The last gap is the way back to name order. A user who sorts by name for a moment should not lose the ranking. After the two moves I choose name order again and expect a.wav, b.wav, c.wav, with "Move to Top" disabled once the menu has been told that it opens. The rank of b.wav must equal the value read before the switch, and c.wav must still be at 0.0. For the caption of the name mode I read the selected entry before choosing "Rank" and select that same entry later, so the test does not depend on its wording. This assumes the sort box has name order selected when the window opens, which it probably does.

I considered going on to choose "Rank" a second time and expecting the manual order back. That is tempting, but choosing that mode also does the numbering, and how it treats samples that already have a rank still has to be checked in the library code. Checking the held ranks in name order covers the loss I care about without resting on that answer.

The new steps go into their own test rather than onto the end of the existing one. By that point the existing test has toggled the direction, and a long tail would make it hard to see which state a failure started from. A fresh window and folder keep the two stories apart. The cost is a second setup, and copying the loop that writes the tones and the wait for the analysis would be the worst of it, so I share those. The helper writes b.wav, a.wav and c.wav with the same arguments as now, sets the root and waits on the same three conditions: a root item, three children, no pending jobs.

One consequence is that the samples in the existing test are now written after the window is shown instead of before. Nothing depends on that order, since the library only receives the folder through setLibraryRoot, which still comes after all three files are written. The folder is then declared inside the try block, and the finally block only needs the stage.

A second small helper selects a file and fires "Move to Top" for it. It calls the menu's showing handler first, since the enabled state is refreshed there, and asserts that the entry is enabled before firing. That assertion matters: as far as I know, firing a MenuItem from code runs its action even when it is disabled, so without it a wrongly disabled entry would go unseen. The selection and the menu action run on the FX thread through onFx, as the test does elsewhere.

No existing check goes away or gets weaker, and the file needs no new import. The header gains one sentence for the repeated move and the return to name order, so it keeps describing everything the class covers. If one of the new checks fails, it points at the ranking code and not at the test's timing, because each of them reads state only after the FX call that causes it has returned.

@@ -4,6 +4,7 @@
  * "Rank" in the sort box numbers the analysed samples by name; "Move to Top" in a row's context
  * menu gives the selected sample a rank before the first and the tree shows it first; the
  * direction toggle reverses the order, and the context menu offers the moves only in rank order.
+ * A second move goes before the first one, and choosing name order again leaves the ranks alone.
  */
 package com.galbenia.audio.pattern.ui;
 
@@ -46,25 +47,42 @@
 				.map(item -> LibraryNode.fileOf(item.getValue()).getName()).toList());
 	}
 
+	/** Writes three tones out of name order, opens their folder and waits until they are analysed. */
+	private File openSamples(LibraryController library) throws Exception {
+		File root = folder.newFolder("samples");
+		for (String name : List.of("b.wav", "a.wav", "c.wav")) {
+			LibraryUiFixture.tone(root, name, 200 + name.charAt(0), 8000, 4000);
+		}
+		library.setLibraryRoot(root);
+		FxTestSupport.await(() -> library.getTreeView().getRoot() != null
+				&& library.getTreeView().getRoot().getChildren().size() == 3
+				&& library.getLibrary().getLibrary().getPendingJobs() == 0);
+		return root;
+	}
+
+	/** Selects the file in the tree and chooses "Move to Top", which must be enabled, for it. */
+	private static void moveToTop(LibraryController library, ContextMenu menu, File file) throws Exception {
+		FxTestSupport.onFx(() -> { library.selectInTree(file.getPath()); return null; });
+		FxTestSupport.onFx(() -> {
+			menu.getOnShowing().handle(null);
+			assertFalse(item(menu, "Move to Top").isDisable());
+			item(menu, "Move to Top").fire();
+			return null;
+		});
+	}
+
 	private static MenuItem item(ContextMenu menu, String text) {
 		return menu.getItems().stream().filter(i -> text.equals(i.getText())).findFirst().orElseThrow();
 	}
 
 	@Test
 	public void rankOrderAndMoveToTop() throws Exception {
-		File root = folder.newFolder("samples");
-		for (String name : List.of("b.wav", "a.wav", "c.wav")) {
-			LibraryUiFixture.tone(root, name, 200 + name.charAt(0), 8000, 4000);
-		}
 		ArrangementController arrange = LibraryUiFixture.arrangement(
 				new AudioScene<>(null, 120.0, 2, 0, 8000), new CombinedAssetInfoProvider()).getController();
 		LibraryController library = arrange.getLibrary();
 		Stage stage = LibraryUiFixture.show(arrange.getTop(), 1400, 900);
 		try {
-			library.setLibraryRoot(root);
-			FxTestSupport.await(() -> library.getTreeView().getRoot() != null
-					&& library.getTreeView().getRoot().getChildren().size() == 3
-					&& library.getLibrary().getLibrary().getPendingJobs() == 0);
+			File root = openSamples(library);
 			TreeView<LibraryNode> tree = library.getTreeView();
 			ContextMenu menu = FxTestSupport.onFx(() -> ((TreeCell<?>) tree.lookup(".tree-cell")).getContextMenu());
 
@@ -85,11 +103,48 @@
 			});
 			assertEquals(List.of("c.wav", "a.wav", "b.wav"), rows(tree));
 			assertEquals(0.0, rank(library, new File(root, "c.wav")), 0.0);
+			assertEquals(1.0, rank(library, new File(root, "a.wav")), 0.0);
+			assertEquals(2.0, rank(library, new File(root, "b.wav")), 0.0);
 			assertEquals(new File(root, "c.wav"), FxTestSupport.onFx(library::getSelectedFile));
 
 			FxTestSupport.onFx(() -> { library.getSortDirectionToggle().fire(); return null; });
 			assertEquals("Desc", FxTestSupport.onFx(() -> library.getSortDirectionToggle().getText()));
 			assertEquals(List.of("b.wav", "a.wav", "c.wav"), rows(tree));
+
+			FxTestSupport.onFx(() -> { library.getSortDirectionToggle().fire(); return null; });
+			assertEquals(List.of("c.wav", "a.wav", "b.wav"), rows(tree));
+		} finally {
+			FxTestSupport.onFx(() -> { stage.close(); return null; });
+		}
+	}
+
+	@Test
+	public void repeatedMovesAndReturnToNameOrder() throws Exception {
+		ArrangementController arrange = LibraryUiFixture.arrangement(
+				new AudioScene<>(null, 120.0, 2, 0, 8000), new CombinedAssetInfoProvider()).getController();
+		LibraryController library = arrange.getLibrary();
+		Stage stage = LibraryUiFixture.show(arrange.getTop(), 1400, 900);
+		try {
+			File root = openSamples(library);
+			TreeView<LibraryNode> tree = library.getTreeView();
+			ContextMenu menu = FxTestSupport.onFx(() -> ((TreeCell<?>) tree.lookup(".tree-cell")).getContextMenu());
+			String byName = FxTestSupport.onFx(() -> library.getSortModeSelection().getSelectionModel().getSelectedItem());
+			FxTestSupport.onFx(() -> { library.getSortModeSelection().getSelectionModel().select("Rank"); return null; });
+
+			// The sample moved last comes before the one moved earlier.
+			moveToTop(library, menu, new File(root, "c.wav"));
+			moveToTop(library, menu, new File(root, "b.wav"));
+			assertEquals(List.of("b.wav", "c.wav", "a.wav"), rows(tree));
+			double first = rank(library, new File(root, "b.wav"));
+			assertTrue(first < rank(library, new File(root, "c.wav")));
+
+			// Name order ignores the ranks but does not change them.
+			FxTestSupport.onFx(() -> { library.getSortModeSelection().getSelectionModel().select(byName); return null; });
+			assertEquals(List.of("a.wav", "b.wav", "c.wav"), rows(tree));
+			FxTestSupport.onFx(() -> { menu.getOnShowing().handle(null); return null; });
+			assertTrue(item(menu, "Move to Top").isDisable());
+			assertEquals(first, rank(library, new File(root, "b.wav")), 0.0);
+			assertEquals(0.0, rank(library, new File(root, "c.wav")), 0.0);
 		} finally {
 			FxTestSupport.onFx(() -> { stage.close(); return null; });
 		}
